The tag block in the flash-sale list is always cut off at 88 dp, so a category with many tags can never show more of them at once. Let the screen choose that maximum height, or lift it entirely, while screens that choose nothing look as they do today.

`FixedHeightFlexboxLayoutManager` ignores the height spec it is given and measures the tag block against an `AT_MOST` spec built from a literal 88. That suits a couple of rows of tags, but the number sits inside a private class, so the screen that owns the list has no say in it. The fragment builds this adapter in an `apply` block, which is a natural spot for such a choice, next to whatever else it configures there.

I keep the limit as an adapter field holding dp, starting at 88, with a plain setter beside `setSpm` and `setCategoryId`. The layout manager is an inner class and can read the field each time it measures. Passing the value through the layout manager's constructor would be the other obvious route, but it would freeze the limit for each tag holder once created, and a later change would miss those holders. Reading it at measure time avoids that. The existing constructor call also stays as it is.

Lifting the limit needs a meaning of its own, so zero or less hands the parent's `hSpec` straight to `super`. Take tags that need 140 dp. Today the block measures 88 dp whatever the parent offers. With nothing set it still does; with 120 it becomes 120 dp, and with 160 it settles at 140 dp, because `AT_MOST` only caps. With 0 it takes the full 140 dp as long as the parent leaves the height open, which a vertically scrolling list probably does for its rows. Tags needing only 40 dp stay at 40 dp in each of these cases, barring a larger minimum height on the view.

The setter does not trigger a layout, so a block already on screen keeps its height until it is measured again; the comment on the setter says so. The class comment that promises 88 dp has to change too. A test should pin the default of 88, a larger limit with content both above and below it, and zero passing the parent's spec through unchanged.

@@ -69,6 +69,10 @@
      * FlashTagHolder's adapter when that holder is created.
      */
     private int                   categoryId;
+    /**
+     * Tallest the tag block may be, in dp; zero or less means no limit of its own.
+     */
+    private int                   tagMaxHeightDp = 88;
 
     AdapterNewFlashSaleGoods(@NonNull FragmentFlashGoods fragment
             , List<BaseFlashSaleModel> list) {
@@ -287,6 +291,15 @@
         this.spm = spm;
     }
 
+    /**
+     * Sets the tallest the tag block may be, in dp. Zero or less leaves the height to the parent.
+     * The value is read when a tag block is measured, so one already on screen changes only at its
+     * next layout.
+     */
+    public void setTagMaxHeight(int maxHeightDp) {
+        this.tagMaxHeightDp = maxHeightDp;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -357,8 +370,9 @@
     }
 
     /**
-     * Caps the tag block at 88 dp by replacing the parent's height spec with an AT_MOST spec, so
-     * the block can be shorter than 88 dp but never taller, whatever height the parent offers.
+     * Caps the tag block at tagMaxHeightDp by replacing the parent's height spec with an AT_MOST
+     * spec, so the block can be shorter than that but never taller, whatever height the parent
+     * offers. Without a positive limit the parent's own height spec is used.
      */
     private class FixedHeightFlexboxLayoutManager extends FlexboxLayoutManager {
 
@@ -368,8 +382,12 @@
 
         @Override
         public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-            super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(
-                    DensityUtil.dp2px(AdapterNewFlashSaleGoods.this.getContext(), 88), View.MeasureSpec.AT_MOST));
+            int heightSpec = hSpec;
+            if (tagMaxHeightDp > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(
+                        AdapterNewFlashSaleGoods.this.getContext(), tagMaxHeightDp), View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
         }
     }
 }
